Fix how the riding player is drawn in the world's middle layer

When the player is riding (pokRidePet[2] is 2), the world render draws the global player on top of the middle layer no matter what. That happens even when this world does not list the player at all, for example a cutscene world built only from its own actors, and even when the player sits in another layer or is off screen. As a result the player can appear in scenes it does not belong to, or be drawn twice. While riding, the player should still be drawn last among the middle actors, but only when this world lists it in the middle layer and it is on screen, the same rule every other actor follows.

In the riding branch of render, the middle-layer loop checks isScreen on each element. Inside that check, any GamePlayer is skipped with continue. After the loop there is an unbraced if whose only body is the shadow call. Then, unconditionally, the code calls GameWorld.getInstance().gameplayer.drawSprite. The existing comment says this outright: the player itself is drawn regardless. The deferred draw therefore never asks whether the player was in this world's middle list, or whether it is on screen.

That matters because CWAWorld is not used only for the main game world. The game also builds a separate instance for cutscenes, adds its own actors to it and calls setMap, update and render on it. If the player is riding when such a scene is rendered, the singleton player is painted into the scene even though nobody added it to that world. The same happens inside the main world when the player is on layer 0 or 2. The actorDown or actorTop loop already draws it there, so the deferred call draws it a second time. And when the player is in the middle list but off screen, the middle loop never reaches the continue, yet the player is still drawn afterwards. That breaks the isScreen rule that the three lists otherwise share.

The fix I want keeps the intent of the branch: the rider goes on top of the other middle actors. The change is that the branch works from what the loop actually finds. I move the GamePlayer test ahead of the isScreen test and remember the element it matches in a local GamePlayer. After the loop I draw that remembered player, with its shadow, only when it is non-null and isScreen returns true. Its shadow, visibility and coordinates come from the listed object, not from GameWorld.getInstance().gameplayer and GamePlayer.getInstance(). Those are probably the same object in the main world, but the listed one is the object that was actually skipped. I keep the tile test through CWAMap.getInstance() and the getMapTile(0, …)!=1 condition as they are, and only feed them the listed player's actorX and actorY. I also put braces around the shadow call so the code shows what the old comment had to explain.

Another approach would be to fold the riding and non-riding loops into one loop with a flag, since they are nearly identical. That would rewrite a much larger region and risk changing the non-riding path, which has no problem. I would rather leave the else branch untouched and keep the fix inside the riding branch.

Moving the instanceof test out of the isScreen block does not change how other elements are handled. A GamePlayer is never a GameNpc, so skipping it never skipped a laser or a bq/tip indicator. Every non-player element still goes through the same isScreen, shadow, laser and indicator steps in the same order. If the middle list somehow held two GamePlayer elements, the old code drew none of them in the loop and the singleton once afterwards. The new code draws only the last one found, which is no worse. The pokRidePet check itself still reads the global player, because whether riding mode is on is game state, not world state.

Two examples. In the main world, the player rides on layer 1 at a visible position and its tile on map layer 0 is not 1. The old code draws the shadow and the player after the NPCs. The new code does exactly the same, because the loop finds the player and isScreen is true. In a cutscene world that lists only two NPCs, while the player is riding, the old code draws both NPCs and then the player on top of them. The new code finds no GamePlayer, so ridePlayer stays null and only the NPCs are drawn. A third case is a riding player placed on layer 2. It used to be drawn once in the actorDown pass and again above the middle layer. Now it is drawn only in the actorDown pass.

Nothing outside render needs to change. update already sorts and animates the player like any other middle actor, and addActor, removeActor and changeActorLayer decide which list holds it. The two comments in the branch have to be rewritten, because the one promising that the player is drawn regardless becomes false.

A test should build a world without the player while riding and check that no player draw happens. It should also put the riding player on layer 2 and count exactly one draw. Finally, it should keep the main-world case, with the player on screen in layer 1, and confirm it is still drawn after every NPC, with its shadow suppressed when the layer 0 tile is 1.

@@ -105,13 +105,16 @@
 				((CWASprActor)(actorDown.elementAt(i))).drawSprite(graphics, map.leftTopX, map.leftTopY );
 			}			
 		}
-		// When pokRidePet[2] is 2, the loop skips the player and draws it after all other middle
-		// actors, so it stays on top whatever its sorted position.
+		// When pokRidePet[2] is 2, the loop holds back the player it finds in the middle list and
+		// draws it after all other middle actors, so it stays on top whatever its sorted position.
 		if(GameWorld.getInstance().gameplayer.pokRidePet[2]==2){
+			GamePlayer ridePlayer = null;
 			for(int i = 0; i <actor.size(); i ++){
+				if(actor.elementAt(i) instanceof GamePlayer){
+					ridePlayer = (GamePlayer)(actor.elementAt(i));
+					continue;
+				}
 				if(((CWASprActor)(actor.elementAt(i))).isScreen()){
-					if((actor.elementAt(i) instanceof GamePlayer))
-						continue;
 					if(((CWASprActor)(actor.elementAt(i))).shadowActor!=null&&((CWASprActor)(actor.elementAt(i))).isVisible()){
 						((CWASprActor)(actor.elementAt(i))).shadowActor.drawSprite(graphics, map.leftTopX, map.leftTopY );
 					}
@@ -134,13 +137,15 @@
 					}
 				}
 			}
-			// The if covers only the shadow, which is drawn when the layer 0 tile under the player
-			// is not 1. The player itself is drawn by the next statement regardless.
-			if(CWAMap.getInstance().getMapTile(0,GamePlayer.getInstance().actorX,GamePlayer.getInstance().actorY)!=1&&
-					GameWorld.getInstance().gameplayer.shadowActor!=null&&GameWorld.getInstance().gameplayer.isVisible())
-				
-				GameWorld.getInstance().gameplayer.shadowActor.drawSprite(graphics, map.leftTopX, map.leftTopY);
-			        GameWorld.getInstance().gameplayer.drawSprite(graphics, map.leftTopX, map.leftTopY);
+			// The held-back player is drawn only when this world lists it in the middle layer and it
+			// is on screen. Its shadow is drawn when the layer 0 tile under the player is not 1.
+			if(ridePlayer!=null&&ridePlayer.isScreen()){
+				if(CWAMap.getInstance().getMapTile(0,ridePlayer.actorX,ridePlayer.actorY)!=1&&
+						ridePlayer.shadowActor!=null&&ridePlayer.isVisible()){
+					ridePlayer.shadowActor.drawSprite(graphics, map.leftTopX, map.leftTopY);
+				}
+				ridePlayer.drawSprite(graphics, map.leftTopX, map.leftTopY);
+			}
 		}else{
 			for(int i = 0; i <actor.size(); i ++){
 				if(((CWASprActor)(actor.elementAt(i))).isScreen()){
